Pressing Clean in the process cleaner dialog kills every ticked process one after another on the UI thread. With a long list, the dialog freezes until every kill call has returned, and nothing on screen shows that work is going on. While the loop runs, taps, back presses and menu picks are only queued, not blocked, and the scan already shows its progress in a way the clean does not.

Cleaning should run without blocking the UI and show how many of the ticked processes have been handled. The dialog should refuse other input until cleaning is done. Afterwards it should behave exactly as it does today: the same toast, the same log line, the same listener call and the same dismissal.

The Clean button's handler currently does everything inline. It fetches the ActivityManager, walks processItems, calls killBackgroundProcesses for each ticked item and adds up getMemSize. Along the way it clears isSelectedAll as soon as it meets an unticked item. It then formats the ram_released_details message, shows the toast, writes the log line, calls onCleanCompleted, stamps preCleanedAllSysTime if everything was ticked, and dismisses. All of this runs in onClick, which means on the main thread.

killBackgroundProcesses is a call into a system service, and the loop makes one such call per ticked process. For a handful of items that hardly matters. For a full list, though, the dialog stays frozen for the whole loop. The button shows no pressed state, the text view still shows the header description, and the user gets no hint that anything is happening. The scan side of this dialog already avoids exactly this problem: TaskGetRunningAppProcesses is started with execute() and reports progress through onScanProgressUpdated, which writes a percentage into textView. Cleaning is the one operation here that does neither.

I want the clean to follow the scan's pattern. I will add a small AsyncTask as an inner class, TaskCleanProcesses, extending AsyncTask<Void, Integer, Long>. It kills the processes in doInBackground, publishes a running count, and in onPostExecute does exactly what the click handler does today after its loop. That way the outcome the host sees stays the same: same toast text, same log line, same onCleanCompleted call, same preCleanedAllSysTime rule and same dismiss. The existing use of the class, which constructs the dialog and sets a lambda listener, is unaffected, because neither the constructor nor setOnActionListener changes.

One alternative is to spin up a plain Thread and post the result back. That means hand-written Handler plumbing for both the progress and the completion steps. AsyncTask already does both, and it matches the task-with-execute style this dialog uses for the scan, so I will stay with it. Another option is to reuse TaskGetRunningAppProcesses's listener shape with its own callback interface. That is more surface than an inner class needs, because the inner class can reach the dialog's fields directly, as the anonymous listeners do now.

The selection has to be fixed at the moment Clean is pressed. Today the loop reads pi.getChecked() while it iterates. If that read moved into doInBackground, row clicks and the select-all and deselect-all menu items, which all run on the UI thread, could flip flags while the background thread is reading them. So the task's constructor, which runs on the UI thread inside the click handler, walks processItems once. It copies the ticked items into its own ArrayList and works out isSelectedAll there, using the same rule as today: any unticked item makes it false. After that, doInBackground only touches the copy and reads pi.processName and pi.getMemSize(). This needs imports for android.os.AsyncTask and java.util.ArrayList.

During the clean, the dialog has to refuse input that would change or end it. In onPreExecute I call setCancelable(false) so that back presses and touches outside do nothing. I also disable btnCleanAll and btnCancel, hide btnMenu, and disable listView. Disabling the views is not quite enough on its own. A popup menu that was already open when Clean was pressed is a separate window, and a click already queued on a button can still be delivered. So I keep a taskClean field, which is null until a clean starts, and a small isCleaning() check.

That check is used in five places. onMenuItemClick returns the unhandled false before touching any flags. The row click handler returns before toggling. The Cancel handler returns instead of dismissing. The Clean handler returns instead of starting a second task. updateCleanAllButtonText now enables the button only when something is ticked and no clean is running, so a stray label refresh cannot switch it back on mid-clean. The row's check box may have its own click handling in the adapter; that still has to be checked, and the row guard covers the list-level path.

Progress is shown as a count rather than a percentage, for two reasons. The only ready-made percentage string is loading_percent, which describes loading and would read wrongly here. A count of processes handled is also what this work actually measures. So onPreExecute puts the wait_a_moment text into textView, and each onProgressUpdate writes that same text followed by the handled and total counts in parentheses.

Take as an example five listed processes with three ticked, at 30 MB, 20 MB and 10 MB. Today, pressing Clean blocks the UI for three kill calls and then shows a toast with the formatted 60 MB. preCleanedAllSysTime is left alone because two items were unticked. With the new code, the text view goes from the wait text to the wait text with (1/3), then (2/3), then (3/3). After that the toast still reports 60 MB, the listener is called, preCleanedAllSysTime is still not stamped, and the dialog dismisses.

Take a second example where all four listed items are ticked. Both versions stamp preCleanedAllSysTime, so a new dialog scanning within 10000 ms clears its result and shows the no-items text. The difference now is that the stamp is set in onPostExecute, after the kills have actually finished, not at the end of a synchronous loop. The comment about the static field being separate from ProcessCleanerActivity's field moves along with that line.

The memory total is summed in doInBackground from the same getMemSize values as before and returned as the task's Long result. onPostExecute unboxes it into Formatter.formatFileSize. So the toast and the log line carry the same figure they carry today for the same selection. The comment noting that killed items stay in processItems also moves into the task, where it still holds: nothing is removed from the list, because the dialog is dismissed right afterwards.

There are some edge cases. Clean cannot start with nothing ticked, because updateCleanAllButtonText disables the button when checkedNum is zero, and that does not change. If the host activity tears the dialog down while the task is running, onPostExecute still shows the toast, calls the listener and calls dismiss(). Dismissing a dialog that is no longer showing does nothing, and the processes really were killed, so the listener call is still correct. The scan cannot overlap a clean, because Clean only becomes visible from onScanCompleted.

The header comment at the top of the class says that cleaning kills the ticked processes and then reports. I will extend it to say the killing happens on a background task while the dialog counts through them and ignores taps, back presses and menu picks. That keeps it true. The OnActionListener comment, which says the callback fires after processes are killed and before the dialog dismisses, stays accurate as it is.

A test should check that pressing Clean with some rows ticked passes only those rows' process names to killBackgroundProcesses. It should also check that unticking a row after pressing Clean does not change that set. Further checks: the toast and onCleanCompleted arrive exactly once, and only after the background work ends; the Cancel button, the menu and row clicks change nothing while the task runs; and a second press of Clean does not start another task. It should also cover that a full selection stamps preCleanedAllSysTime and a partial selection leaves it unchanged.

@@ -5,14 +5,16 @@
  * are hidden and a text view shows progress. On completion processItems becomes the scan result
  * and the list is shown, or replaced by a no-items message. Select-all and deselect-all menu items
  * and row clicks edit the checked flags, and updateCleanAllButtonText keeps the Clean button's
- * label and enabled state in step. Cleaning kills the ticked processes, reports the freed memory,
- * notifies the OnActionListener and dismisses.
+ * label and enabled state in step. Cleaning kills the ticked processes on a background task while
+ * the dialog counts them off and ignores taps, back presses and menu picks; it then reports the
+ * freed memory, notifies the OnActionListener and dismisses.
  */
 package com.quavino.andutilities.process_cleaner;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 import com.quavino.andutilities.MainApp;
 import com.quavino.andutilities.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,11 @@
 	 * flag changes made here show up in the rows.
 	 */
 	List<ProcessItem> processItems;
+	
+	/**
+	 * Null until Clean is pressed; once set, the dialog ignores further input until it dismisses.
+	 */
+	TaskCleanProcesses taskClean = null;
 
 	public ProcessCleanerDialog(Context context) {
 		super(context,R.style.cust_dialog);
@@ -79,12 +87,98 @@
 			}
 		}
 		btnCleanAll.setText(getContext().getString(R.string.clean_selected)+" ("+Formatter.formatShortFileSize(getContext(), totalMem)+")");
-		btnCleanAll.setEnabled(checkedNum > 0);
+		btnCleanAll.setEnabled(checkedNum > 0 && !isCleaning());
 	}
 	
 	public void setOnActionListener(OnActionListener onActionListener)
 	{
 		this.onActionListener = onActionListener;
+	}
+	
+	boolean isCleaning()
+	{
+		return taskClean != null;
+	}
+	
+	/**
+	 * Kills the ticked processes off the UI thread. The ticked items are copied when the task is
+	 * created, on the UI thread, so flag changes made afterwards cannot alter what is killed;
+	 * progress goes to textView as the count of processes handled so far.
+	 */
+	class TaskCleanProcesses extends AsyncTask<Void, Integer, Long>
+	{
+		final ActivityManager am;
+		final List<ProcessItem> targets = new ArrayList<ProcessItem>();
+		final boolean isSelectedAll;
+		
+		TaskCleanProcesses()
+		{
+			am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
+			boolean selectedAll = true;
+			// Killed items stay in processItems; the dialog dismisses right after.
+			for(ProcessItem pi : processItems)
+			{
+				if(pi.getChecked())
+				{
+					targets.add(pi);
+				}
+				else
+				{
+					selectedAll = false;
+				}
+			}
+			isSelectedAll = selectedAll;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setCancelable(false);
+			textView.setText(getContext().getString(R.string.wait_a_moment));
+			btnCleanAll.setEnabled(false);
+			btnCancel.setEnabled(false);
+			btnMenu.setVisibility(View.GONE);
+			listView.setEnabled(false);
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			long memSizeTotal = 0;
+			int done = 0;
+			for(ProcessItem pi : targets)
+			{
+				am.killBackgroundProcesses(pi.processName);
+				memSizeTotal+=pi.getMemSize();
+				done++;
+				publishProgress(done, targets.size());
+			}
+			return memSizeTotal;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			textView.setText(getContext().getString(R.string.wait_a_moment)+" ("+values[0]+"/"+values[1]+")");
+		}
+		
+		@Override
+		protected void onPostExecute(Long memSizeTotal) {
+			String strMessage = String.format(getContext().getString(R.string.ram_released_details), Formatter.formatFileSize(getContext(), memSizeTotal));
+			Toast.makeText(getContext(), strMessage, Toast.LENGTH_LONG).show();
+			
+			MainApp.getLogger().writeLine(new Date().toString()+"\n"+strMessage);
+			
+			if(onActionListener!=null)
+			{
+				onActionListener.onCleanCompleted(getContext());
+			}
+			
+			// Static and separate from ProcessCleanerActivity's field of the same name, so a
+			// full clean here only empties the next scan result of this dialog class within
+			// 10000 ms.
+			if(isSelectedAll)
+				preCleanedAllSysTime = System.currentTimeMillis();
+			
+			dismiss();
+		}
 	}
 	
 	/**
@@ -103,6 +197,9 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						
 						boolean handled = false;
+						// The selection is frozen while a clean is running.
+						if(isCleaning())
+							return handled;
 						// Returning false for any other id leaves the menu click unhandled.
 						if(item.getItemId()==R.id.action_select_all)
 						{
@@ -135,46 +232,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				ActivityManager am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
-				long memSizeTotal = 0;
-				
-				boolean isSelectedAll = true;
-				// Killed items stay in processItems; the dialog dismisses right after.
-				for(ProcessItem pi : processItems)
-				{
-					if(pi.getChecked())
-					{
-						am.killBackgroundProcesses(pi.processName);
-						memSizeTotal+=pi.getMemSize();
-					}
-					else
-					{
-						isSelectedAll = false;
-					}
-				}
-				String strMessage = String.format(getContext().getString(R.string.ram_released_details), Formatter.formatFileSize(getContext(), memSizeTotal));
-				Toast.makeText(getContext(), strMessage, Toast.LENGTH_LONG).show();
-				
-				MainApp.getLogger().writeLine(new Date().toString()+"\n"+strMessage);
-				
-				if(onActionListener!=null)
-				{
-					onActionListener.onCleanCompleted(getContext());
-				}
-				
-				// Static and separate from ProcessCleanerActivity's field of the same name, so a
-				// full clean here only empties the next scan result of this dialog class within
-				// 10000 ms.
-				if(isSelectedAll)
-					preCleanedAllSysTime = System.currentTimeMillis();
-				
-				dismiss();
+				// A click queued before the first one took effect must not start a second clean.
+				if(isCleaning())
+					return;
+				
+				// The task reports, notifies the listener and dismisses once every kill is done.
+				taskClean = new TaskCleanProcesses();
+				taskClean.execute();
 			}
 		});
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog stays until a running clean has finished.
+				if(isCleaning())
+					return;
 				dismiss();
 			}
 		});	
@@ -212,6 +285,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(isCleaning())
+					return;
 				ProcessItem pi = processItems.get(position);
 				boolean bchecked = pi.getChecked();
 				pi.setChecked(!bchecked);
